Once a customer's about-me details are stored locally, GetCustomerAboutMeUseCase never contacts the office for them again. Anything the office corrects afterwards stays invisible to the carer, who may act on outdated information.

A caller should be able to ask for fresh details for a customer whose details are already stored. If that refresh cannot be completed, because the office bid is missing or the sync reports an error, the caller should still get the stored details rather than a failure. Callers that pass only the customer bid must see no difference in results.

The use case decides whether to sync from one question only: hasCustomerAboutMeSynced(customerBid). When the answer is true, the whole sync block is skipped and getAboutMeDetails returns whatever was stored by the first fetch. That makes the first successful sync the last one this class ever performs for that customer. Nothing in invoke lets a caller say that the stored details are too old, so the limitation has to be lifted here.

I add a second parameter to invoke, forceRefresh, with a default of false. CustomerSummaryViewModel takes the use case as a constructor dependency, and any call that passes only the bid keeps compiling and follows the same path. The constructor keeps its three dependencies, which matters because the DI module builds the class both through a constructor reference and with three get() calls. A separate refresh use case would be an alternative, but it would repeat the office bid lookup, the callback handling and the final read, all of which already live here. Refreshing on every call is not acceptable either, since it would turn each plain read into a request to the office.

The harder question is what a failed refresh returns. Today both failure exits return Either.Left, which is right when nothing is stored. If I only widened the condition, a carer without a connection who asked for a refresh would lose access to details that are already on the device. So the outcome of a failed sync has to depend on whether stored details exist. I read hasCustomerAboutMeSynced once into hasStoredDetails before the sync and use that value both for the decision to sync and for the fallback. Asking again after the failure would be less clear, because the answer could then describe a state the sync has touched.

Both exits need the same rule, so I put it in a small private function, storedDetailsOr. It returns Either.Left with the given failure when nothing is stored. Otherwise it logs that the refresh failed and returns the stored details in Either.Right. The missing office bid and the error from the callback then cannot drift apart. The existing log line about the missing bid still runs before the fallback, so the cause stays in the log next to the new message.

Take customer "C1" with stored details and an office bid of null. At present invoke("C1") skips the sync and returns Right with the stored details, and there is no way to request anything else. With the new code invoke("C1") gives the same Right, while invoke("C1", forceRefresh = true) looks up the office bid, finds null and still returns Right with the stored details. For "C2" with nothing stored and the same null bid, both forms return Left with NoAboutMeAvailableFailure and its current text, exactly as the single-argument call does now.

A few surrounding details have to follow. The message saying that the information hasn't been synced would be false during a refresh of stored details, so it moves under its own check on hasStoredDetails. The header comment and the comment on the callback both promise a Left for every sync error, so both need the new condition. One limitation is deliberate: a caller that gets Right after a forced refresh cannot tell from the result whether the details are fresh, only the log says so. The fallback also assumes that a failed syncAboutMe leaves the stored details intact. That is probably so, but it should be checked in the repository implementation.

Tests should pin down that a stored customer without forceRefresh never triggers syncAboutMe, and that with forceRefresh it triggers exactly one call followed by a local read. They should also cover a forced refresh with a null office bid and one where the callback reports an error, each returning the stored details. Finally, the same two failures with nothing stored must return Left without calling getAboutMeDetails, whether or not forceRefresh is set.

@@ -1,7 +1,8 @@
 /*
  * Returns a customer's about-me details, first fetching them from the office when they are not yet
- * stored locally. The office bid comes from the local user repository. If it is null, or the sync
- * callback reports an error, the result is Either.Left and no local read happens. After a
+ * stored locally, or when the caller sets forceRefresh. The office bid comes from the local user
+ * repository. If it is null, or the sync callback reports an error, the stored details are returned
+ * when there are any; otherwise the result is Either.Left and no local read happens. After a
  * successful or unneeded sync, the details are read from the customer repository and wrapped in
  * Either.Right.
  */
@@ -22,22 +23,29 @@
         private const val TAG = "GetCustomerAboutMeUseCase"
     }
 
-    suspend operator fun invoke(customerBid: String): Either<CustomerResult, AboutMe> {
-        // Only sync with the office when the about me data isn't available locally yet
-        if (repositoryCustomer.hasCustomerAboutMeSynced(customerBid).not()) {
+    suspend operator fun invoke(
+        customerBid: String,
+        forceRefresh: Boolean = false,
+    ): Either<CustomerResult, AboutMe> {
+        val hasStoredDetails = repositoryCustomer.hasCustomerAboutMeSynced(customerBid)
+        if (hasStoredDetails.not()) {
             logger.logError(
                 TAG,
                 "About me information hasn't been synced for customer:$customerBid",
             )
+        }
 
+        // Only sync with the office when nothing is stored locally yet or fresh data is requested
+        if (hasStoredDetails.not() || forceRefresh) {
             val officeBid = repositoryUser.getOfficeBid()
             if (officeBid == null) {
                 logger.logInfo(TAG, "Unable to get about me for customer with bid $customerBid, office bid null.")
-                return Either.Left(CustomerResult.NoAboutMeAvailableFailure("Unable to get aboutMe, office bid is null"))
+                val officeFailure = CustomerResult.NoAboutMeAvailableFailure("Unable to get aboutMe, office bid is null")
+                return storedDetailsOr(officeFailure, customerBid, hasStoredDetails)
             }
 
             // syncAboutMe reports errors only through this callback; the last error it reports is
-            // kept and becomes the Left result.
+            // kept and becomes the Left result when there are no stored details to fall back to.
             var failure: CustomerResult? = null
             repositoryCustomer.syncAboutMe(customerBid, officeBid) { error ->
                 failure = error
@@ -51,7 +59,7 @@
                     TAG,
                     "Unable to get about me [getCustomer failed], not able to view about me for office:$officeBid, customer:$customerBid",
                 )
-                return Either.Left(syncFailure)
+                return storedDetailsOr(syncFailure, customerBid, hasStoredDetails)
             }
 
             logger.logError(
@@ -61,4 +69,16 @@
         }
         return Either.Right(repositoryCustomer.getAboutMeDetails(customerBid))
     }
+
+    // A failed refresh must not hide details that are already stored on the device.
+    private suspend fun storedDetailsOr(
+        failure: CustomerResult,
+        customerBid: String,
+        hasStoredDetails: Boolean,
+    ): Either<CustomerResult, AboutMe> {
+        if (hasStoredDetails.not()) return Either.Left(failure)
+
+        logger.logInfo(TAG, "Refresh failed, returning stored about me for customer:$customerBid")
+        return Either.Right(repositoryCustomer.getAboutMeDetails(customerBid))
+    }
 }
